The test device only ever creates screens and never moves them on. When a test opens the next screen, the one it came from stays resumed, so its pause, stop and destroy code never runs. A splash that finished itself is never destroyed. There is no way to press back and get the earlier screen back, and nothing ends the open screens when a test is done. Screens opened through the helpers should follow the lifecycle the system gives them. Tests should also be able to press back and to close the screens at the end, because the app's presenters probably do real work in those callbacks.

Right now `splash()` builds the splash with `Robolectric.buildActivity(SplashView.class).setup().get()` and keeps only the activity. `next()` does the same for the screen that `from` started. The controller that drives each activity's lifecycle is dropped at once. Every screen stays where `setup()` leaves it, created, started and resumed, for the rest of the test. No code can later pause, stop or destroy it.

That makes "as the system would" in the comment on `next()` only half true. On a device, opening a new activity pauses the old one, resumes the new one and then stops the old one. If the old one called `finish()`, which the splash probably does once it hands over to the login or dashboard screen, it is destroyed. Tests that go from splash to dashboard, as the dashboard tests do with `Device.next(Device.splash(), DashBoardView.class)`, therefore run with two resumed screens at once. Any cleanup the splash presenter does on destroy, such as dropping its view or cancelling a timer, is never exercised.

The fix is to keep the controllers. I hold two maps keyed by activity: one for screens in front and one for screens the system has stopped. A `LinkedHashMap` keeps the order in which screens were stopped, and that order is what back navigation needs. Both maps are static, like the rest of this helper class. `start()` clears them, because the activities from an earlier run belong to an application Robolectric has already torn down. Destroying those would be wrong, and keeping them would mislead `back`.

`splash()` now keeps its controller and registers the splash as being in front before it idles the main looper for the splash delay. It still returns the same `SplashView`. Callers that only call `started` on it, such as the login tests with their second splash, see no difference.

`next()` keeps its contract. It still asks `started(from, screen)` for the intent first, so a wrong or missing screen fails with the same "expected … to open, got …" message. After that it follows the system's order. If `from` was opened here and is in front, it is paused, then the new screen is set up and put in front, and then `from` is stopped. A new private helper then checks `isFinishing()`. A screen that finished itself is destroyed, and one that did not goes into the stopped map.

If `from` was not opened through these helpers, the map lookup returns null. `next()` then only opens the new screen, as it does today, instead of failing. That keeps any caller that builds its own activities working.

Take the usual path as an example. The launch gives a splash that calls `finish()` after starting the dashboard. Today `Device.next(splash, DashBoardView.class)` returns a resumed dashboard, and the splash stays resumed and undestroyed. With the new lines the splash is paused, the dashboard is created, started and resumed, and the splash is then stopped and destroyed. It is in neither map. Now suppose the splash had not finished itself. Then it would be stopped and kept in the stopped map, so a back press on the dashboard could bring it back.

Back navigation is the second half of the feature, because a stopped screen is of no use if nothing can bring it back. `back(screen)` requires a screen that is in front and was opened here, and fails otherwise, in the same style as `started`. It calls `onBackPressed()` and idles the main looper so that posted work runs. If the screen did not finish, for example because it showed a dialog or asked to confirm, it returns the same screen. If the screen did finish, the system order applies again. The leaving screen is paused, then the most recently stopped screen is restarted and resumed and moved back in front, and then the leaving screen is stopped and destroyed. The method returns the screen now in front, or null when nothing was under it, which matches the app's task being empty.

I pick the most recently stopped screen by walking the stopped map to its last entry. With only a handful of screens in a test that is cheap, and it needs no extra stack type. A real `Deque` would duplicate what the map's order already gives. I use `restart()` and not `start()` because the system calls `onRestart` on a screen it brings back. In Robolectric, `restart()` goes on to start the activity as well, so `resume()` is the only other call needed.

`close()` ends everything at the end of a test. Screens in front are paused, stopped and destroyed. Stopped screens are destroyed. Then both maps are cleared. Tests can call it from their teardown, so that presenters holding background work get their destroy callbacks. Nothing calls it on its own, so tests that never call it behave as they do now, apart from the lifecycle changes in `next()`.

Callers will notice one thing. After `next()`, the screen passed as `from` is no longer resumed, and it may already be destroyed. A test that went on touching the splash's views after moving to the dashboard would now be touching a destroyed activity. None of the current uses do that. They read from `next()`'s result, and they only call `started` on screens they never move past. The change does need `ActivityController` from Robolectric and `LinkedHashMap` and `Map` from `java.util` as imports.

A test should pin down several things. After `next()` from a splash that finished, the splash is destroyed and the new screen is resumed. A screen that did not finish comes back resumed from `back()`, with `onRestart` run. `back()` on a screen that stays put returns that same screen. `back()` on a screen that was not opened through these helpers fails. And after `close()`, every screen opened during the test reports as destroyed.

@@ -19,10 +19,13 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import appserver.AppServer;
@@ -34,11 +37,17 @@
 
 	public static final File SELRITRA = new File("/sdcard/DCIM/.Selritra");
 
+	/** Screens opened here that are in front, and those that the system has stopped, each with its controller. */
+	private static final Map<Activity, ActivityController<? extends Activity>> RESUMED = new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
+	private static final Map<Activity, ActivityController<? extends Activity>> STOPPED = new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
+
 	private Device() {
 	}
 
-	/** Starts the server stand-in and gives the device its storage, without the app's folders. */
+	/** Starts the server stand-in and gives the device its storage, without the app's folders. Screens of an earlier run are forgotten. */
 	public static AppServer start() throws Exception {
+		RESUMED.clear();
+		STOPPED.clear();
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
 		ShadowEnvironment.setExternalStoragePublicDirectory(Paths.get("/sdcard"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -60,9 +69,10 @@
 
 	/** Launches the app as its launcher does and runs the splash delay. */
 	public static SplashView splash() {
-		SplashView splash = Robolectric.buildActivity(SplashView.class).setup().get();
+		ActivityController<SplashView> controller = Robolectric.buildActivity(SplashView.class).setup();
+		RESUMED.put(controller.get(), controller);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashPresenter.SPLASH_DELAY));
-		return splash;
+		return controller.get();
 	}
 
 	/** The intent of the screen that the app started next, which must be that screen. */
@@ -74,9 +84,58 @@
 		return intent;
 	}
 
-	/** Opens the screen that an activity started, as the system would. */
+	/**
+	 * Opens the screen that an activity started, as the system would: the activity, if opened here, is paused, the
+	 * screen comes to the front, and the activity is then stopped, or destroyed if it finished itself.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
-		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+		Intent intent = started(from, screen);
+		ActivityController<? extends Activity> left = RESUMED.remove(from);
+		if (left != null) {
+			left.pause();
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		RESUMED.put(controller.get(), controller);
+		if (left != null) {
+			leave(left);
+		}
+		return controller.get();
+	}
+
+	/** Stops a screen that another has covered, and destroys it if it finished itself. */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		} else {
+			STOPPED.put(controller.get(), controller);
+		}
+	}
+
+	/** Presses back on a screen opened here and returns the screen in front afterwards, or null if none is left. */
+	public static Activity back(Activity screen) {
+		ActivityController<? extends Activity> left = RESUMED.get(screen);
+		if (left == null) {
+			fail("expected " + screen.getClass().getSimpleName() + " to be in front");
+		}
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.isFinishing()) {
+			return screen;
+		}
+		RESUMED.remove(screen);
+		left.pause();
+		ActivityController<? extends Activity> under = null;
+		for (ActivityController<? extends Activity> stopped : STOPPED.values()) {
+			under = stopped;
+		}
+		if (under != null) {
+			STOPPED.remove(under.get());
+			under.restart().resume();
+			RESUMED.put(under.get(), under);
+		}
+		left.stop().destroy();
+		return under == null ? null : under.get();
 	}
 
 	/** Runs the main looper until the app's background work has made done true. */
@@ -111,4 +170,16 @@
 		}
 		return found;
 	}
+
+	/** Ends the screens opened here as the system would when the app's task goes away. */
+	public static void close() {
+		for (ActivityController<? extends Activity> controller : RESUMED.values()) {
+			controller.pause().stop().destroy();
+		}
+		for (ActivityController<? extends Activity> controller : STOPPED.values()) {
+			controller.destroy();
+		}
+		RESUMED.clear();
+		STOPPED.clear();
+	}
 }
